Payment monitoring does not follow the screen or the current widget. If monitoring is stopped while the widget parameters are still loading, the delayed status check starts anyway once they arrive. If the user reloads, the previous widget's timer keeps running and can check an outdated id in the middle of the new load.

A check that becomes due while monitoring is stopped should wait for resume. Starting a load should end monitoring of the earlier widget, even if that load then fails, and should make monitoring active again. Otherwise, the three-second delay and the stop and resume behaviour should stay as they are.

The status check is scheduled inside the success branch of the parameter load. When the state holds a widget id, that branch calls launchTimer with a duration of three seconds and stores the result in activeJob. Nothing in that branch asks whether monitoring is currently wanted. The stop and resume events only act on activeJob, so they have an effect only if a job already exists when they arrive.

That leaves a gap while the first load is in flight. A PaymentMonitoringStopped event at that moment finds activeJob null, so activeJob?.let does nothing and the request is lost. When the success arrives, the timer starts as if nobody had asked for a stop. KycStopperCallback sends exactly this event through onEvent, so a stop can come from outside the screen and need not wait for the load to finish.

The second gap is the reload. loadWidgetParams goes from its null guards straight to the new request and leaves activeJob alone. The earlier timer therefore stays live for the whole duration of the new load, with the old id and ramp name captured in its lambda. On success, activeJob is overwritten without the earlier timer being stopped, and after that the stop event can no longer reach the earlier timer through this property.

The existing comment says that the status flow is collected under the same sessionId token as the parameter load. If collectFlowWithDelay treats a token as a slot that the latest caller takes over, an old timer that fires during a reload could even displace the reload itself. I have not confirmed how the tokens behave, but it is a good reason to stop the old timer when the load begins and not only when its success arrives.

Two concrete timelines show the difference. Suppose a load starts at second 0, stop arrives at second 1 and a success with an id arrives at second 2. Today the timer starts at second 2 and the check runs at about second 5, although monitoring is stopped. With the new behaviour nothing is launched at second 2. If resume arrives at second 10, the three-second timer starts then and the check runs at about second 13.

For the reload, suppose widget A succeeds at second 0, the user reloads at second 2 and widget B succeeds at second 4. Today the check for A is due at second 3, in the middle of the reload, and the check for B is due at second 7. With the new behaviour the timer for A is stopped at second 2, and only the check for B runs, still at second 7.

I need two pieces of private state for this. isMonitoringStopped remembers that a stop has arrived since the latest load or resume. deferredStart holds the action that launches the timer when a success arrived during such a stop. Scheduling moves into scheduleStatusCheck, which reads the id and the ramp name, builds the launch action, and then either runs it or stores it. The delay, the widgetId token and the arguments of fetchWidgetInfo are the same as before.

An obvious alternative is to launch the timer in every case and call timer.stop() straight afterwards when monitoring is stopped. That would need no stored action, because resume could go on using restartTimer. However, it relies on launchTimer having its timer fully set up by the time it returns, and I would have to check that first. Not launching at all avoids the question, and it also means that activeJob only ever refers to a timer that has really been started.

Another option is to keep a simple pending flag and read the id and ramp name from uiState on resume. The trouble is that ScreenStarted copies a new ramp name into the state before loadWidgetParams checks the wallet and network values. If one of those is null, no load starts, and a later resume would combine the old id with the new ramp name. The present code captures both values at the moment of success, and a stored lambda keeps that property.

Resetting belongs in loadWidgetParams after the guards, because both ScreenStarted and ReloadButtonClicked go through it. At that point discardStatusCheck stops the existing timer and clears both activeJob and deferredStart, and isMonitoringStopped goes back to false. Clearing the flag matters: today a reload after a stop leads to a running timer on success, and a user who presses reload is evidently using the screen. A call that returns early at the guards starts no load, so it leaves monitoring untouched.

There is one consequence that a caller would notice. After a reload that fails, resume no longer restarts the timer of the earlier widget, because that job has been dropped. I think this is right, since the user asked for fresh parameters and the old id is no longer the one to follow. scheduleStatusCheck also discards before it looks for an id, so if one load emits two successes, only the last one has a live or waiting check. If that last one has no id, no check remains at all.

The resume branch has to tell the two cases apart. If deferredStart is set, it is cleared and then run, so a second resume cannot launch a second timer and goes to restartTimer on the new job. If it is null, the existing activeJob?.restartTimer() call runs as before. Stop followed by resume while the load is still in flight simply clears the flag, and the success then launches the timer at once. I add no locking, since these events and the collected flow probably all run on the main thread, as is usual with viewModelScope. The public members and the constructor keep their shapes, so hiltViewModel and the service module are not affected.

Tests should use virtual time and a fake CheckPaymentStatusUseCase that records its calls. One should stop during the load, deliver a success, advance well past three seconds and expect no call, then resume and expect exactly one call with the id and ramp name of that success. Another should reload while a timer is running and expect only the new id to be checked. A third should let the reload fail and confirm that resume triggers nothing. Finally, an ordinary stop and resume after a success should still restart the existing job, and a reload after a stop should still lead to a check.

@@ -2,8 +2,9 @@
  * Screen state for a ramp widget, held in uiState and exposed read-only. ScreenStarted copies the
  * config into state and then loads the widget parameters. Loading, failure and success each update
  * the state. A success that carries a widget id schedules a delayed status check whose job is kept
- * in activeJob. The resume and stop events act on that job, and reload repeats the load with the
- * state left by the last ScreenStarted.
+ * in activeJob, or holds that check back while monitoring is stopped. The resume and stop events
+ * act on the job or on the held-back check. Every load first drops the check of the load before
+ * it, and reload repeats the load with the state left by the last ScreenStarted.
  */
 package unnamed
 
@@ -26,9 +27,21 @@
     val uiStateFlow: StateFlow<RampState> = uiState.asStateFlow()
 
     /**
-     * Stays null until a success with an id arrives, and each later such success replaces it.
+     * The timer job for the widget of the latest load. Stays null until a success with an id has
+     * started its timer, and a new load stops the job and clears this again.
      */
     var activeJob: TimeoutJob? = null
+
+    /**
+     * True from a stop event until the next resume event or the next load.
+     */
+    private var isMonitoringStopped = false
+
+    /**
+     * Launches the timer for a success that arrived while monitoring was stopped. The next resume
+     * runs it once; null when no check is waiting.
+     */
+    private var deferredStart: (() -> Unit)? = null
 
     /**
      * Each getAndIncrement takes its own value from the shared counter. For example, with the
@@ -38,12 +51,19 @@
 
     val widgetId = IdGenerator.counter.getAndIncrement()
 
+    /**
+     * Loads the widget parameters. A load that starts ends the monitoring of the earlier widget,
+     * whatever its own outcome, and makes monitoring active again.
+     */
     fun loadWidgetParams() {
         // Missing wallet or network values end the load silently. For example, a reload before
         // ScreenStarted does nothing.
         val walletUuid = uiState.value.walletUuid ?: return
         val networkCode = uiState.value.networkCode ?: return
         val rampName = uiState.value.rampName
+        // The earlier timer must not fire for an outdated widget while this load is running.
+        discardStatusCheck()
+        isMonitoringStopped = false
         collectFlowWithDelay(
             getWidgetParamsUseCase.execute(
                 WidgetParamsRequest(walletUuid, networkCode, rampName),
@@ -63,31 +83,39 @@
                         // Success sets only widgetParamsModel and leaves widgetStatus at its
                         // previous value.
                         uiState.update { state -> state.copy(widgetParamsModel = it.data) }
-                        // Without a widget id, no payment-monitoring timer starts.
-                        uiState.value.widgetParamsModel?.id?.let { id ->
-                            val currentRampName = uiState.value.rampName
-                            // The status check runs after a three-second timer with the ramp name
-                            // captured now; activeJob keeps the job for resume and stop.
-                            activeJob = viewModelScope.launchTimer(
-                                token = widgetId,
-                                duration = 3.toDuration(DurationUnit.SECONDS),
-                            ) {
-                                // The status flow is collected under the same sessionId token as
-                                // the parameter load.
-                                collectFlowWithDelay(
-                                    analytics.fetchWidgetInfo(
-                                        id = id,
-                                        rampName = currentRampName,
-                                    ),
-                                    token = sessionId,
-                                )
-                            }
-                        }
+                        scheduleStatusCheck()
                     }
                 }
             },
             token = sessionId,
         )
+    }
+
+    private fun scheduleStatusCheck() {
+        discardStatusCheck()
+        // Without a widget id, no payment-monitoring timer starts.
+        val id = uiState.value.widgetParamsModel?.id ?: return
+        // The ramp name is captured now, even if the timer starts only on a later resume.
+        val currentRampName = uiState.value.rampName
+        val startTimer: () -> Unit = {
+            activeJob = viewModelScope.launchTimer(
+                token = widgetId,
+                duration = 3.toDuration(DurationUnit.SECONDS),
+            ) {
+                // The status flow is collected under the same sessionId token as the parameter load.
+                collectFlowWithDelay(
+                    analytics.fetchWidgetInfo(id = id, rampName = currentRampName),
+                    token = sessionId,
+                )
+            }
+        }
+        if (isMonitoringStopped) deferredStart = startTimer else startTimer()
+    }
+
+    private fun discardStatusCheck() {
+        activeJob?.let { it.timer.stop() }
+        activeJob = null
+        deferredStart = null
     }
 
     fun onEvent(event: PaymentMonitoringEvent) {
@@ -105,10 +133,19 @@
                 loadWidgetParams()
             }
             is PaymentMonitoringEvent.PaymentMonitoringResumed -> {
-                // A no-op until a success with an id has created a job.
-                activeJob?.restartTimer()
+                isMonitoringStopped = false
+                val startTimer = deferredStart
+                if (startTimer != null) {
+                    deferredStart = null
+                    startTimer()
+                } else {
+                    // Restarts nothing until a success with an id has created a job.
+                    activeJob?.restartTimer()
+                }
             }
             is PaymentMonitoringEvent.PaymentMonitoringStopped -> {
+                // Remembered so that a success still on its way does not start a timer.
+                isMonitoringStopped = true
                 // Stops the job's timer but keeps the reference, so a later resume can restart it.
                 activeJob?.let { it.timer.stop() }
             }
